Two permission columns, priority and selected-user, are private, while every other column is public. Room therefore maps them only through accessors whose names must stay in step with the fields. That is a fragile special case, documented in three comments. All columns should map the same way, and the accessors should stay available to callers.

The entity holds the session row. Almost every column is a public field, so Room reads and writes it directly. The program's DAO code shows this: it assigns `_result.canModifyObservations` and `_result.isAgencyUser` straight on the object. The two exceptions are `canModifyPriority` and `canModifySelectedUser`. Both are private, so Room has to find `isCanModifyPriority`/`setCanModifyPriority` and `isCanModifySelectedUser`/`setCanModifySelectedUser` by name. The file warns about this in the header, in the class Javadoc and above the field: renaming either accessor breaks the mapping. The difference protects nothing. Every other right, such as `canModifyObservations`, is already a public field with the same pair of accessors. It is an inconsistency that needs explaining in three places.

I will make both fields public like their neighbours. I will not take the opposite route of making every field private, although the accessors invite it. The generated DAO and probably other code assign fields like `accessToken` and `expires` directly. Private fields would force Room onto accessor names everywhere, and some of these do not follow the bean pattern cleanly: `setIsFirstLogin` pairs with `isFirstLogin()`, and `setIsAgencyUser` pairs with `isAgencyUser()`. Public fields give one rule and no name coupling. I then rewrite the header and class comments and drop the field comment, since all three would be false afterwards.

Column names and types stay exactly as they are, so the schema is unchanged and no migration is needed. The accessors all stay. The mapper's call to `authentication.isCanModifyPriority()` compiles and returns the same value. Room's generated code will probably switch from calling the setter to assigning the field, which is behaviour-neutral. A round-trip test should insert a row with `canModifyPriority` true and `canModifySelectedUser` false. It should then read the row back through the DAO and check that both flags are still true and false.

Today a stored row with can_modify_priority = 1 loads as `isCanModifyPriority()` == true, and it still will. The difference shows under refactoring. Renaming `setCanModifySelectedUser` now leaves the private field with no setter Room can use, so the build fails. Afterwards the same rename has no effect on persistence.

@@ -1,9 +1,8 @@
 /*
  * Room entity for the signed-in user's session. It holds the tokens and their expiry, the modify
- * rights, names and ids, and flags for first login, release notes and agency users. Most columns
- * are public fields Room reads directly. The priority and selected-user rights are private, so
- * Room reaches them only through their is/set accessor pairs, whose names must keep matching the
- * field names.
+ * rights, names and ids, and flags for first login, release notes and agency users. Every column
+ * is a public field Room reads and writes directly; the accessors serve callers and play no part
+ * in the mapping.
  */
 package renroVik.pointOfCare.room;
 
@@ -12,8 +11,8 @@
 import androidx.room.PrimaryKey;
 
 /**
- * The signed-in user's tokens, rights and names, kept as the single stored row. The priority and
- * selected-user rights are read and written through their accessors, the other columns as fields.
+ * The signed-in user's tokens, rights and names, kept as the single stored row. Room reads and
+ * writes every column through its field.
  */
 @Entity(tableName = "authentication")
 public class Authentication {
@@ -48,15 +47,11 @@
     @ColumnInfo(name = "can_modify_progressNotes")
     public boolean canModifyProgressNotes;
 
-    /**
-     * Being private, this column relies on isCanModifyPriority and setCanModifyPriority; renaming
-     * either breaks Room's mapping of the field.
-     */
     @ColumnInfo(name = "can_modify_priority")
-    private boolean canModifyPriority;
+    public boolean canModifyPriority;
 
     @ColumnInfo(name = "can_modify_selected_user")
-    private boolean canModifySelectedUser;
+    public boolean canModifySelectedUser;
 
     @ColumnInfo(name = "username")
     public String username;
